After a passed Wi-Fi check the overlay stays over whatever the user is doing until they find and tap close, even though there is nothing left to act on. A passed result with no ad should close the overlay by itself after a short pause.

Today showCheckPassed swaps in the success icon and texts and turns the operate button into an all-caps close button whose listener calls dismiss(). That listener and the close button's listener are the only ways out of the passed state in this class; the panel sits on top of every app indefinitely. For a failed check that is right, because the user has to choose another network. For a passed check it is just an interruption.

I want a delayed close scheduled from the passed branch. rootView is a plain View, and when stateIcon is non-null the layout has been inflated, so rootView is set too. That makes rootView.postDelayed a simple way to run a Runnable on the UI thread without another Handler or animator. The runnable calls the existing dismiss(), so closing by timer does the same as tapping the button: detection stops, animators are released and the close event is reported. The alternative, reusing one of the ValueAnimators as a timer, would get tangled with releaseAnimators in dismiss(), so a posted runnable is cleaner. The delay is a 5000 ms constant next to the runnable.

There are edge cases. An ad can be revealed after the pass, and closing the panel under it would defeat the ad, so the runnable checks presenter.isAdShown() when it fires, not when it is scheduled, and leaves the overlay open in that case. If showCheckPassed runs twice, the earlier callback is removed before a new one is posted, so only one timer is pending. dismiss() removes the pending callback at its start, which covers a manual close before the timer fires and a later show() on the same instance. Removing it from within the runnable's own dismiss() call is harmless. A test should pin down that the timer closes the overlay when no ad is shown, that a shown ad keeps it open, and that a manual close cancels the timer.

Here are two examples. Take a passed check with no ad. Today the overlay stays until the close button is tapped. With the change, dismiss() runs at 5000 ms and reports the close event. Take a passed check where isAdShown() is true by 5000 ms. Today and with the change the overlay stays open until the user closes it.

@@ -124,9 +124,27 @@
                     dismiss();
                 }
             });
-
-        }
-    }
+            // With nothing left to act on, the overlay closes itself after a short pause.
+            rootView.removeCallbacks(autoDismissRunnable);
+            rootView.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+
+        }
+    }
+
+    /**
+     * How long a passed result stays on screen before the overlay closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An ad shown on the panel keeps the overlay open until the user closes it.
+            if (presenter != null && presenter.isAdShown()) {
+                return;
+            }
+            dismiss();
+        }
+    };
 
     @Override
     public void showUnknownIcon() {
@@ -370,6 +388,10 @@
 
     @Override
     public boolean dismiss() {
+        // A pending auto close is dropped, whether the overlay closes by tap or by the timer.
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
         WindowManager windowManager = (WindowManager) TheApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         // removeView throws when the view is not attached, so removed stays false. Detection stop,
         // animator release and ad unregistering then run only for an overlay that was really
